Building the course list in the "my courses" screen takes two passes. First every course bean is built from the stored course data and given the shared labels and icons. Then a separate nested scan over the live course numbers and the finished list marks the live courses. Whether a course is live belongs to building that course, and keeping it as a second loop over the whole list makes the page-data routine longer and harder to follow. The result must stay the same: same courses, same order, same live flags, same failures.

Today setPageData builds its list in one loop. It walks the course numbers from the virtual goods array, skips any number whose stored entry is the empty string, and parses the rest into a CourseBean. Each bean gets the live label, the coupon and express tags, status 4 and status_text.text2. Only after that loop does a second block run: if liveArr is not null, it loops over every entry and, for each one, over every bean in courseList. Where course.no equals the entry it sets isLive to true. After that the adapter is cleared and refilled.

That second block repeats the walk over the finished list to decide something that could be decided while each bean is being made. Each bean is fully prepared in the first loop except for the live flag, and the reader has to follow two loops plus an index-based nested scan to see how one bean ends up. The fix I want is a small helper that answers whether a given course number is in liveArr. The building loop calls it right after the other per-course fields are set, and the whole nested block goes away.

I could also turn liveArr into a hash set once and call contains. I am not doing that, because it quietly changes behaviour. The current code calls course.no.equals(active), so a bean whose parsed no is null throws as soon as liveArr has at least one entry. A set lookup with a null key would simply answer false unless liveArr held a null entry. A list contains would match a null entry instead. The helper keeps the exact comparison, no.equals(active), over a plain loop. It returns false when liveArr is null and true on the first match.

The helper must be given courseBean.no, the number parsed from the stored course JSON, and not the loop variable no taken from the array. The old scan compared against the bean's field. If a stored course ever carried a different number from its key, switching to the array string would change which courses come out live. The assignment also stays one-way: the new code only sets isLive to true when the helper says so and never writes false. So a course that is not listed keeps whatever value parsing gave it, as before.

Take the array ["101", "102"], where the stored entry for 102 is the empty string, and liveArr ["102", "101"]. Today courseList holds only the bean for 101. The nested scan first tries "102" against it with no match, then "101", which sets isLive to true. With the new lines, 102 is still skipped before any bean exists. While 101 is built, the helper checks "102", then "101", and returns true, so the bean is added with isLive true. The list and flags are identical. When liveArr is null, the old block is skipped and the helper returns false for every course, so no flag is touched in either version.

Failure cases line up too. If a bean's no is null and liveArr is non-empty, the old code throws from equals in the second pass. The new code throws from the same equals inside the building loop. Both happen before adapter.clear, so the adapter keeps its previous contents either way. An empty liveArr makes no comparisons in either version. Duplicate entries in liveArr used to set true repeatedly; now the helper simply stops at the first match.

Besides the loop, a few comments need care. The step label "//c. Refresh list every time" becomes "b" because the separate live step is gone. The explanation that isLive is only ever set to true moves next to the new call. The liveArr field comment now says the array is checked per course while setPageData builds the list. The helper goes just before setPageData with a short comment noting that it compares with no.equals. The class header still holds: it builds one bean per number, marks live ones and replaces the adapter contents.

A test should pin down that, for a fixed virtual goods array, stored course entries (including an empty one) and liveArr, the adapter ends up with the same beans in the same order with the same isLive values as today. It should include a liveArr entry that matches no course and a repeated entry. A second case with liveArr null should show that no bean gains a live flag. A third case with a bean lacking no and a non-empty liveArr should still throw without touching the adapter.

@@ -83,7 +83,8 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
-     * Course numbers to flag as live; null when the Bundle has no such array.
+     * Course numbers to flag as live, checked for each course as setPageData builds the list;
+     * null when the Bundle has no such array.
      */
     private String[] liveArr;
     private UserCourseCenterAdapter adapter;
@@ -126,6 +127,22 @@
     @Override
     public void doBusiness() {
         setPageData(mycourse);
+    }
+
+    /**
+     * Whether the given course number appears in liveArr. Compares with no.equals, so no must not
+     * be null when liveArr has entries.
+     */
+    private boolean isLiveCourse(String no) {
+        if (liveArr == null) {
+            return false;
+        }
+        for (String active : liveArr) {
+            if (no.equals(active)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPageData(String pageJsonStr) {
@@ -188,28 +205,16 @@
                 // tag icons and labels.
                 courseBean.status = 4;
                 courseBean.statusText = status_text_text2;
+                // Compares the parsed course number; isLive is only ever set to true here, so
+                // courses not in liveArr keep the value parsing gave them.
+                if (isLiveCourse(courseBean.no)) {
+                    courseBean.isLive = true;
+                }
                 courseList.add(courseBean);
             }
         }
 
-        //b. Get live state
-        if (liveArr != null) {
-            // Nested scan over liveArr and courseList; isLive is only ever set to true here, so
-            // courses not listed keep the value parsing gave them.
-            for (int i = 0; i < liveArr.length; i++) {
-                String active = liveArr[i];
-                for (int j = 0; j < courseList.size(); j++) {
-                    CourseBean course = courseList.get(j);
-                    // Compares by course number; a number repeated in liveArr just sets true
-                    // again.
-                    if (course.no.equals(active)) {
-                        course.isLive = true;
-                    }
-                }
-            }
-        }
-
-        //c. Refresh list every time
+        //b. Refresh list every time
         adapter.clear();
         // The clear before addAll makes repeated calls replace the list instead of appending.
         adapter.addAll(courseList);
